The scroll modifier this lambda builds always sends its drag interactions to the interaction source owned by the scroll state. A caller cannot route those drags to a source it already shares with other components, for example to drive a shared pressed or dragged visual state. Callers should be able to hand in their own interaction source when they create the lambda. When they do, the scroll gestures report drags there. Callers that pass nothing, including everyone using the current five-argument construction, must get exactly today's modifier chain and behaviour.

Right now `invoke` reads `scrollState.interactionSource` into a local and passes it as the last argument to `androidx.compose.foundation.gestures.a.c`. That call builds the scroll gesture modifier. The source is fixed by the scroll state. Nothing in the constructor or in the fields lets a caller say where drags should go. So the only way to watch drag interactions is to observe the scroll state's own source. That is awkward when a screen already has a `MutableInteractionSource` that several components feed into and that drives shared visuals.

The wanted capability is narrow. The caller can optionally supply an interaction source, and when one is present the gesture modifier reports to it. Everything else in the chain stays exactly as it is: the remembered overscroll handler, the remembered coroutine scope, the semantics block, the orientation choice, the reverse-direction rule and the `ScrollingLayoutElement`. `MutableInteractionSource` is already imported for the existing local, so no new import is needed.

I will store the supplied source in a new public final field next to `flingBehavior`, because the lambda carries all its configuration that way. In `invoke`, the local `interactionSource` takes the field's value first and falls back to `scrollState.interactionSource` when the field is null. The fallback keeps the null case identical to today: the same object reaches `a.c` as before.

For construction I considered simply widening the existing constructor. Anything that builds this lambda today calls the five-argument form, though, and breaking those call sites would be out of proportion to an opt-in option. Instead I keep the five-argument constructor and make it delegate with `this(...)`, passing null for the new parameter. A new six-argument constructor does the real work. It keeps `super(3)`, because the arity still describes `invoke`'s modifier, composer and change-flags arguments. That comment moves onto the constructor that actually calls `super`. The delegating constructor gets its own short doc saying it uses the scroll state's source. With only one six-argument constructor, the `null` literal in the delegation is unambiguous.

Another design suggests itself from the code: putting a settable interaction source on the scroll state holder itself. That would change a type used well beyond this lambda. It would also make the routing depend on mutable shared state rather than on how this particular scroller was configured. Keeping the choice on the lambda matches how `flingBehavior` is already supplied per instance.

One consequence has to be stated plainly. When a caller supplies its own source, the scroll state's source no longer receives the drags from this modifier, because the gesture modifier only reports to the single source it is given. Anything observing `scrollState.interactionSource` for drag interactions would go quiet for this scroller. Whether the scroll state tracks "scroll in progress" through a separate internal source, as Compose's own state does, is probably so, but it still has to be checked for `ScrollStateHolder`. I will say this in the constructor doc so callers know what they trade. The file header also gets a sentence on the routing, so its description of the chain stays accurate.

A concrete case: a vertical scroller with `reverseScrolling` false, built with the old constructor. The field is null, so the local becomes the scroll state's source S. `reverseDirection` is still computed as true, since the orientation is vertical and `reverseScrolling` is inverted. `a.c` receives S exactly as now. With the new constructor and a shared source T, `a.c` receives T while orientation, direction, overscroll and fling behaviour are unchanged. S sees no drags from this scroller, and T sees them alongside whatever else feeds it.

The semantics block is unaffected. It still receives the remembered coroutine scope, the flags and the scroll state, not the interaction source. Scroll actions driven through accessibility therefore behave the same in both cases. The same holds for `ScrollingLayoutElement`, which only takes the scroll state and the two booleans.

A test should pin down three things. First, a lambda built with the five-argument constructor has a null `interactionSource` field and produces a chain whose gesture modifier uses the scroll state's source. Second, a lambda built with an explicit source T passes T into the gesture modifier. This could be checked by performing a drag in a composition test and collecting T's interactions, then asserting a drag start and stop arrive there. Third, in that second case the scroll state's own source receives no drag interactions. That confirms the documented trade-off rather than leaving it implicit.

Recomposition also deserves a thought. The choice is made inside `invoke` on every call from the final field, with no remembered slot involved. So the replaceable group structure is untouched: the three groups still open and close in the same order. A lambda instance cannot switch sources midway, because the field is final. A caller wanting a different source builds a new lambda, just as it would to change `flingBehavior`.

@@ -2,8 +2,10 @@
  * Builds a scroll modifier chain within a composition. It remembers an overscroll handler and a
  * composition-bound coroutine scope, then adds scroll semantics. Next it picks the orientation and
  * works out the gesture direction from the layout direction. Finally it chains clipping, the
- * overscroll effect, scroll gestures and a ScrollingLayoutElement. The replaceable groups it opens
- * nest strictly and all close before the result is returned.
+ * overscroll effect, scroll gestures and a ScrollingLayoutElement. The scroll gestures report drags
+ * to a caller-supplied interaction source when one is given, and to the scroll state's own source
+ * otherwise. The replaceable groups it opens nest strictly and all close before the result is
+ * returned.
  */
 package app.ui;
 
@@ -24,6 +26,12 @@
     public final boolean enabled;
 
     public final FlingHandler flingBehavior;
+
+    /**
+     * Interaction source that the scroll gestures report drags to, or null to use the one owned by
+     * {@link #scrollState}.
+     */
+    public final MutableInteractionSource interactionSource;
 
     @Override
     public final Object invoke(Object modifierObj, Object composerObj, Object changedObj) {
@@ -68,7 +76,12 @@
         // horizontal RTL with false gives false.
         boolean reverseDirection = direction == LayoutDirectionMode.Rtl && orientation != verticalOrientation ? reverseScrolling : !reverseScrolling;
         ScrollStateHolder scrollState = this.scrollState;
-        MutableInteractionSource interactionSource = scrollState.interactionSource;
+        // A caller-supplied interaction source takes precedence, so drags can be observed through a
+        // source shared with other components; otherwise the scroll state's own source is used.
+        MutableInteractionSource interactionSource = this.interactionSource;
+        if (interactionSource == null) {
+            interactionSource = scrollState.interactionSource;
+        }
         Modifier scrolling = androidx.compose.foundation.gestures.a.c(base, scrollState, orientation, overscroll, this.enabled, reverseDirection, this.flingBehavior, interactionSource);
         ScrollingLayoutElement element = new ScrollingLayoutElement(scrollState, reverseScrolling, vertical);
         // The modifiers apply in the chained order: clipping on the semantics base, then the
@@ -79,14 +92,25 @@
     }
 
     /**
-     * Arity 3 matches invoke's modifier, composer and change-flags arguments.
+     * Creates the lambda with the scroll gestures reporting drags to the scroll state's own
+     * interaction source.
      */
     public ScrollingContentLambda(ScrollStateHolder scrollState, FlingHandler flingBehavior, boolean vertical, boolean reverseScrolling, boolean enabled) {
+        this(scrollState, flingBehavior, vertical, reverseScrolling, enabled, null);
+    }
+
+    /**
+     * Arity 3 matches invoke's modifier, composer and change-flags arguments. A non-null
+     * interactionSource receives the drag interactions of the scroll gestures instead of the scroll
+     * state's own source, which then sees none of them; null keeps the scroll state's source.
+     */
+    public ScrollingContentLambda(ScrollStateHolder scrollState, FlingHandler flingBehavior, boolean vertical, boolean reverseScrolling, boolean enabled, MutableInteractionSource interactionSource) {
         super(3);
         this.vertical = vertical;
         this.reverseScrolling = reverseScrolling;
         this.scrollState = scrollState;
         this.enabled = enabled;
         this.flingBehavior = flingBehavior;
+        this.interactionSource = interactionSource;
     }
 }
